On the pledge detail screen, results from activities started for a result are handed to whichever tab is showing when the result comes back. If a request is started on the "基本信息" page and the user taps over to "尽调文档" before it returns, the documents page receives a result it never asked for, and the basic-info page never gets its answer. The existing comment even states this. A result should reach the page that made the request, whatever tab is showing when it arrives. Results the screen knows nothing about should still go where they go today.

Today onActivityResult calls super and then forwards the result to tabAdapter.getItem(mViewPager.getCurrentItem()). The only thing that decides the receiver is the page showing at the moment the result arrives. The comment above that call admits the flaw: if the user switches tab before a request returns, the other page's fragment gets the result. The pager has scrolling turned off, so this is not about swipes. A tap on tab_text1 or tab_text3, or a call to switchTab, is enough to make the two pages trade results.

The cause is that the activity forgets which page started the request. Once the request has gone out, the only link between a result and a page is the request code, and the activity stores nothing against it. So the fix is to note the current page when a request starts and look that page up again when the result arrives.

The natural place to note it is the activity's own startActivityForResult(Intent, int). I override it, call super first, and then put requestCode → mViewPager.getCurrentItem() into a Map<Integer, Integer>. Recording after super means that a launch which throws, for example because no activity matches, leaves no stale entry behind. That does not risk a race, because the result always comes back later on the main thread. A negative request code asks for no result, so I record nothing for it. The fragments here probably start their requests through the hosting activity, so they go through this override. That still has to be checked in those fragments.

In onActivityResult I remove the entry for the request code and forward to the page it names. Removing it keeps the map from growing and stops a later request with the same code from inheriting an old page. If no entry exists, I fall back to mViewPager.getCurrentItem(), which is exactly today's behaviour. That covers requests the override never saw, such as ones routed through the support library's fragment path with encoded codes, and requests issued before the activity was recreated, because the map lives only in memory. I keep super.onActivityResult first, as it is now, so whatever the base classes already deliver is left alone.

I considered two other routes. One is to deliver the result to every fragment in the adapter. That would fix the lost result, but each page would also receive results meant for the other page, which is the current bug in a different form. The other is to persist the map in onSaveInstanceState. That would cover process death, but it adds save and restore plumbing for a short window, and the fallback already matches what happens today. The narrow lookup is the smallest change that makes the comment's scenario correct.

A worked example: the basic-info page is showing (page 0) and a request with code 100 starts. The user taps tab_text3, so the current item becomes 1. When result 100 arrives, the present code calls getItem(1) and PledgeDocFra receives it. With the new lines the map holds {100 → 0}, remove returns 0, PledgeBasicFra receives it, and the map is empty again. A second example: a result with code 200 arrives that was never recorded, while page 1 shows. remove returns null, the target becomes 1, and PledgeDocFra receives it, the same as before.

There is one edge case. If both pages start requests with the same code before either returns, the later put overwrites the earlier one, so the first result to arrive goes to the later page and the second falls back to the page showing at that moment. Distinct request codes per fragment avoid that, and the fragments probably use distinct codes already. I also need the java.util.HashMap and java.util.Map imports in order among the existing ones, the new field, and a rewritten comment in onActivityResult, because the old one describes exactly the wrong routing this removes.

A test should start a request while the pager is on page 0, switch to page 1, deliver the result, and assert that only PledgeBasicFra sees it. It should also deliver an unrecorded code and check that it still reaches the currently shown fragment. A third case should deliver the same code twice and check that the second delivery falls back because the entry was already consumed.

@@ -28,11 +28,16 @@
 import com.fenbelix.sdk.widget.XViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PledgePageAct extends BaseActivity implements ViewPager.OnPageChangeListener {
     private PageTabAdapter tabAdapter;
     private List<String> tabTitles;
+    // request code -> page index that was showing when the request was started, so the result
+    // can go back to that page's fragment even if the user switched tab in the meantime
+    private final Map<Integer, Integer> mRequestPages = new HashMap<>();
     @BindView(R.id.title_simple_layout)
     SimpleTitleView mTitleView;
     @BindView(R.id.product_vp)
@@ -107,6 +112,19 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Remembers which page was showing when the request went out, so that onActivityResult can
+     * hand the result back to that page's fragment even if the user has switched tab meanwhile.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // A negative request code asks for no result, so there is nothing to route back.
+        if (requestCode >= 0) {
+            mRequestPages.put(requestCode, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
     @Override
@@ -125,9 +143,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fragment on the visible page receives the result. If the user switches tab
-        // before a request returns, the other page's fragment gets it.
-        tabAdapter.getItem(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // The result goes to the fragment of the page that was showing when the request was
+        // started, even if the user has switched tab since. A request code that was not recorded
+        // here, for example one left over from before the activity was recreated, falls back to
+        // the page shown now.
+        Integer page = mRequestPages.remove(requestCode);
+        int target = page != null ? page : mViewPager.getCurrentItem();
+        tabAdapter.getItem(target).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
